A chip's body is listed to accessibility services as its own virtual view, but it carries no information. It gets an empty description and the Chip.T bounds, with no click action, no enabled state and no checked state. Only the close icon gets a real description and bounds. A screen reader moving onto the body therefore has nothing to say, and it cannot tell whether a filter or choice chip is selected. The body node should describe the chip: its label or explicit content description, its real area, whether it can be clicked, and whether it is checkable and checked. The close icon's behaviour must stay as it is.

Today `getVisibleVirtualViews` always lists id 0 for the body. It lists id 1 only when the chip reports a visible close icon. `onPopulateNodeForVirtualView` treats id 1 specially and sends every other id to one else branch. That branch sets an empty content description and `Chip.T` as the bounds. The body is the node users land on most, and it is the one that gets that treatment. Its existing comment says as much: "Any id other than 1, including the body's 0".

The result is a node that is listed but empty. It has no label to speak. Its bounds come from `Chip.T` rather than from the chip's own size. It offers no click action, so the user cannot activate the chip through it. Its checkable and checked flags are never set, so a filter chip reads the same whether it is selected or not. The close icon node, by contrast, is filled out fully, which makes the gap obvious.

I want id 0 to be populated in its own right, with the same care the close icon already gets. For the description, an explicit content description on the chip should win, as it does for the close icon. If there is none, the chip's text is used. Null or empty text gives an empty label. The close icon already builds a label from the text with exactly that rule. So I pull that rule out into one small helper, `chipLabel`, and both nodes use it. The close icon's formatted, trimmed description does not change.

For bounds I use `new Rect(0, 0, chip.getWidth(), chip.getHeight())`. Bounds in parent are relative to the host view, and for the body that host is the chip itself. The close icon keeps `Chip.a(chip)`. The two areas overlap, which is normal for a child control drawn inside its parent. If the chip has not been laid out yet, width and height are 0 and the rect is empty. That is harmless, and the node is refreshed once layout happens.

The click action goes on only when `chip.isClickable()` is true, so a purely decorative chip does not advertise an action it cannot perform. The close icon adds CLICK unconditionally, and that stays, because the close icon is only listed when it actually exists. Enabled state mirrors `chip.isEnabled()`, as for the close icon. When `chip.isCheckable()` is true, the node is marked checkable and `setChecked(chip.isChecked())` reports the selection. For non-checkable chips I leave both flags untouched, so an action chip is not announced as "not checked".

The bare literals 0 and 1 appear in the listing method and in the dispatch, and now a third place depends on them. So I give them private names, `BODY_ID` and `CLOSE_ICON_ID`, and use those names in both methods. The names are private, so nothing outside the class depends on them. The ids in the list remain exactly 0 and 1, and the base helper and any hit-testing see the same numbers as before.

One option the code suggests is to leave id 0 empty and let the host chip speak for itself. That only works if id 0 is not listed. Dropping it from `getVisibleVirtualViews` would change which virtual views exist, and the base helper probably relies on the body being present. Another option is to reuse the else branch and just fill in more fields there. But that branch also catches unknown ids, and those should not start claiming the chip's label and bounds. So the dispatch becomes three-way: the close icon, the body, and anything else. Anything else keeps today's empty description and `Chip.T` bounds, and its comment now says only that.

Take as an example a checkable, clickable chip with text "Vegetarian", no content description, laid out at 200 by 48, and currently checked. Today node 0 has an empty description, `Chip.T` bounds, no actions, and neither checkable nor checked. With the new lines node 0 reads "Vegetarian" and has bounds from (0, 0) to (200, 48). It has the CLICK action, it is checkable and checked, and it is enabled.

A second example is a chip with null text, a visible close icon and no close icon description. Node 1 behaves exactly as now: the close icon string is formatted with an empty label and trimmed. Node 0 gets an empty description, because there is neither a content description nor text. It still gets real bounds, plus the click and enabled state that match the chip.

The file header comment describes what each node receives. I extend it so it also covers the body's label, bounds, click, checked and enabled state; otherwise it would read as if the body were still left blank. The comment about null or empty text producing an empty label moves with the rule into the helper. Trimming is still explained where the formatted close icon string is built.

A test should pin down several things. For a checkable, checked, clickable chip with text, id 0 carries the text, the chip-sized bounds, CLICK, checkable and checked. A non-checkable chip leaves the checkable flag false. A non-clickable chip has no CLICK on id 0. An explicit content description overrides the text. Id 1's description and bounds match what they are today, both with and without an explicit close icon description. An id such as 2 still gets an empty description and `Chip.T`.

@@ -2,7 +2,9 @@
  * Presents a chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for its close icon. getVisibleVirtualViews decides whether id 1 exists from the chip's
  * state and its content drawable. onPopulateNodeForVirtualView then fills each node, giving the
- * close icon a description, bounds from Chip.a, a click action and the chip's enabled state.
+ * close icon a description, bounds from Chip.a, a click action and the chip's enabled state, and
+ * giving the body its label, the chip's full bounds, a click action when the chip is clickable,
+ * its checked state when it is checkable and its enabled state.
  */
 package ui.chip;
 
@@ -24,6 +26,9 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    private static final int BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+
     /**
      * The first chip is read for state; the second view is only passed to the base helper.
      */
@@ -35,7 +40,7 @@
     // Virtual view 0 is the chip body, 1 is its close icon.
     @Override
     public final void getVisibleVirtualViews(ArrayList list) {
-        list.add(0);
+        list.add(BODY_ID);
         Rect rect = Chip.T;
         Chip chip = this.chip;
         boolean hasCloseIcon = false;
@@ -55,7 +60,7 @@
             }
 
             if (hasCloseIcon) {
-                list.add(1);
+                list.add(CLOSE_ICON_ID);
             }
         }
 
@@ -64,7 +69,7 @@
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoWrapper node) {
         AccessibilityNodeInfo info = node.info;
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_ID) {
             Chip chip = this.chip;
             // An explicit close icon description is used as is; otherwise one is built from the
             // chip's text.
@@ -72,27 +77,56 @@
             if (description != null) {
                 info.setContentDescription(description);
             } else {
-                description = chip.getText();
                 Context context = chip.getContext();
-                CharSequence label = "";
-                // Null or empty text leaves the label empty, and trim strips the whitespace that
-                // the empty slot leaves in the formatted string.
-                if (!TextUtils.isEmpty(description)) {
-                    label = description;
-                }
-
-                info.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, label).trim());
+                // Trim strips the whitespace that an empty label leaves in the formatted string.
+                info.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, chipLabel(chip)).trim());
             }
 
             info.setBoundsInParent(Chip.a(chip));
             node.addAction(NodeAction.CLICK);
             info.setEnabled(chip.isEnabled());
+        } else if (virtualViewId == BODY_ID) {
+            populateBodyNode(node);
         } else {
-            // Any id other than 1, including the body's 0, gets an empty description and the
+            // Any id other than the body and the close icon gets an empty description and the
             // Chip.T bounds.
             info.setContentDescription("");
             info.setBoundsInParent(Chip.T);
         }
 
     }
+
+    private void populateBodyNode(NodeInfoWrapper node) {
+        AccessibilityNodeInfo info = node.info;
+        Chip chip = this.chip;
+        // An explicit content description on the chip wins over its text.
+        CharSequence description = chip.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = chipLabel(chip);
+        }
+
+        info.setContentDescription(description);
+        info.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+        if (chip.isClickable()) {
+            node.addAction(NodeAction.CLICK);
+        }
+
+        // Checkable chips report their selection; other chips leave both flags unset.
+        if (chip.isCheckable()) {
+            info.setCheckable(true);
+            info.setChecked(chip.isChecked());
+        }
+
+        info.setEnabled(chip.isEnabled());
+    }
+
+    // Null or empty text yields an empty label.
+    private static CharSequence chipLabel(Chip chip) {
+        CharSequence text = chip.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        return text;
+    }
 }
